Looking up a skill by its string only works when the text is spelled exactly as the API spells it. A value such as "Reading", "SPEAKING" or "writing " with a stray trailing space is treated as an unknown skill, so the caller gets null although the meaning is plain. Deep links and screen arguments go through this lookup, and there the skill is silently dropped. Differences in letter case and surrounding whitespace should no longer matter, whatever the device language. Null, empty and really unknown strings must still give null, and the strings we send must stay as they are.

The lookup in `Companion.of` walks over `SkillType.values()` and compares each `getApiValue()` with the incoming string through `Intrinsics.areEqual`. That is plain string equality, safe for null but strict about every character. The four stored strings are all lower case: "listening", "reading", "writing" and "speaking". So the method answers correctly only when the other side uses exactly those spellings, and everything else falls through the loop to `return null`.

That strictness would be harmless if every argument came from `getApiValue()`, but it does not. `IeltsNavigator` passes the skill from its deep link parameters, and `IeltsBankFragment` passes a "tab" argument and only sets the skill if the result is non-null. A link is often typed by a person, and a capital letter or a stray space is an easy slip. The result is not an error anyone notices; the fragment just skips `setSkill`, and the navigator gets a null that it probably treats as no skill given.

Taking "Reading" as an example, the present loop compares it with "listening", "reading", "writing" and "speaking", finds no equal pair because of the capital R, and returns null. With the new lines the key is still "Reading", the first comparison fails, and "reading" matches it when case is ignored, so the result is `READING`. For " SPEAKING " the present code also returns null; the new code trims it to "SPEAKING" and returns `SPEAKING` on the fourth comparison. Plain "reading" gives `READING` both before and after.

I want the tolerance inside `Companion.of` and not in the callers. The static `of` simply delegates to it, and the Java callers go through `SkillType.Companion.of`, so one place covers both routes. Cleaning the string in the navigator alone would leave the fragments and `DocumentDtoMapper` with the strict rule, and the same word would then mean different things depending on where it enters.

For the comparison I prefer `equalsIgnoreCase` to lower-casing the input first. A bare `toLowerCase()` follows the default locale, and under Turkish rules the capital I in "LISTENING" becomes a dotless letter, so the result would not equal "listening". That affects three of the other skills too, since "READING", "WRITING" and "SPEAKING" all contain an I. `equalsIgnoreCase` works character by character without a locale, so the device language cannot change the answer. Passing `Locale.ROOT` would also work, but it needs another import and builds a string for no gain.

Null needs explicit care now. `Intrinsics.areEqual` accepts a null argument, while calling `trim()` on null would throw, and the fragments do pass `arguments?.getString(...)`, which can be null. An early return keeps today's answer for them. An empty or all-blank string trims to "" and matches none of the four values, so it still gives null, as does a partial word like "read". I deliberately stop at case and outer whitespace: accepting prefixes or translated names would be guessing. `trim()` removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems enough here.

Ignoring case adds one small condition to the constants: no two API strings may differ only in letter case, or the earlier one would always win. The four present values satisfy it easily, and a short comment beside them is worth having for whoever adds a fifth. The strings themselves do not change, so code that writes `skill?.apiValue` into arguments or sends it onward still produces the lower-case form, even when the skill was found from a differently written input. Once the comparison is replaced, the `Intrinsics` import has no purpose in this file and should go, and the comments on both `of` methods have to describe the looser rule.

A test should pin the exact spellings for all four skills, one upper-case and one padded variant for each, and null for null, "", "   " and "read". I would also run the upper-case inputs with the default locale set to Turkish, restoring it afterwards, because that is the case a later rewrite using `toLowerCase()` would break unnoticed. A last check that `getApiValue()` on the skill found for " SPEAKING " returns "speaking" guards the outgoing form.

@@ -8,12 +8,13 @@
 import kotlin.collections.ArraysKt;
 import java.util.Comparator;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.enums.EnumEntriesKt;
 import kotlin.enums.EnumEntries;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum SkillType {
+    // The strings go to the API exactly as written here. The lookup in of ignores letter case, so
+    // no two of them may differ in case alone; the earlier constant would hide the later one.
     LISTENING("listening", 0),
     READING("reading", 1),
     WRITING("writing", 2),
@@ -45,12 +46,19 @@
         }
 
         /**
-         * Linear search over the four constants. An unknown string or null gives null, since no
-         * apiValue is null.
+         * Linear search over the four constants. Letter case and whitespace around the string are
+         * ignored, because deep links and screen arguments do not always carry the exact API
+         * spelling. Null, a blank string and an unknown string all give null.
          */
         public final SkillType of(String skill) {
+            if (skill == null) {
+                return null;
+            }
+            String key = skill.trim();
             for (SkillType skillType : SkillType.values()) {
-                if (Intrinsics.areEqual(skillType.getApiValue(), skill)) {
+                // equalsIgnoreCase does not depend on the default locale. toLowerCase() would, and
+                // in Turkish it turns the I of "LISTENING" into a letter that matches nothing.
+                if (skillType.getApiValue().equalsIgnoreCase(key)) {
                     return skillType;
                 }
             }
@@ -71,8 +79,9 @@
     }
 
     /**
-     * The skill whose apiValue is the given string, or null; the Kotlin screens call it as
-     * SkillType.of.
+     * The skill whose apiValue is the given string, or null if there is none. Letter case and
+     * surrounding whitespace do not matter, so "Reading" and " reading " both give READING. The
+     * Kotlin screens call it as SkillType.of.
      */
     public static SkillType of(String skill) {
         return Companion.of(skill);
